The rule that a signed file's name is recorded only once is written out separately for manifest references, the fallback file name and XAdES references. State it in a single place, so the three cannot drift apart, with the resulting file names and their order unchanged.

Three spots collect names into fileNames, and each carries its own copy of the same test: look the name up with indexOf, and add it only when the result is below zero. The manifest and XAdES copies also spell out a long getter chain twice, once for the lookup and once for the add. The XAdES copy is the most awkward, with a redundant inner pair of braces and a continue that does nothing, since no statement follows it in the loop body. Anyone adjusting how duplicates are treated has to find and change all three.

I want one small private method that takes a name and does the lookup and the add. The conditions around it stay at the call sites because they differ: the two reference loops skip a reference whose entry is null, while the fallback skips an empty FileName. Folding those into the shared method would make an empty name from a reference disappear, which does not happen today. I also considered one method that walks the references, but the manifest and the XAdES entry are different sources and probably do not share a reference type, so sharing only the name step is safer.

Take a list already holding a.txt and XAdES references to a.txt and then b.txt. At present a.txt is found and skipped, b.txt gives a negative index and is added, and the list ends as a.txt, b.txt. With the shared method the same two calls to indexOf give the same answers and the same list. For a fallback FileName of c.txt on an empty list, both forms add c.txt once. The one difference is that getFileName runs once per new name instead of twice, which should not matter for a plain getter.

BaseVerifier looks up directory entries in fileNames directly, so the list has to stay the same public object with the same contents. The new method is private and only appends to it. A test should pin a repeated manifest reference, an XAdES reference that repeats a name already in the list, a null entry, and an empty fallback name, checking order as well as contents.

@@ -260,10 +260,7 @@
 			{
 				if (Signature.getManifest().getReferences(i).getEntry() != null) 
 				{
-					if (fileNames.indexOf(Signature.getManifest().getReferences(i).getEntry().getFileName()) < 0) 
-					{
-						fileNames.add(Signature.getManifest().getReferences(i).getEntry().getFileName());
-					}
+					addFileNameOnce(Signature.getManifest().getReferences(i).getEntry().getFileName());
 				}
 			}
 		}
@@ -272,12 +269,18 @@
 			// Used only without a manifest; an empty FileName adds nothing.
 			if (!SBStrUtils.stringIsEmpty(FileName)) 
 			{
-				if (fileNames.indexOf(FileName) < 0) 
-				{
-					fileNames.add(FileName);
-				}
-			}
-		}
+				addFileNameOnce(FileName);
+			}
+		}
+	}
+
+	/**
+	 * Appends name to fileNames unless indexOf already finds it there.
+	 */
+	private void addFileNameOnce(String name)
+	{
+		if (fileNames.indexOf(name) < 0)
+			fileNames.add(name);
 	}
 
 
@@ -313,13 +316,7 @@
 		{
 			if (SignatureEntry.getReferences(i).getEntry() != null) 
 			{
-				if (fileNames.indexOf(SignatureEntry.getReferences(i).getEntry().getFileName()) < 0) 
-				{
-					{
-						fileNames.add(SignatureEntry.getReferences(i).getEntry().getFileName());
-						continue;
-					}
-				}
+				addFileNameOnce(SignatureEntry.getReferences(i).getEntry().getFileName());
 			}
 		}
 		if (SignatureEntry.getVerifier() != null)
